On a crowded map the store markers are hard to read because every marker draws its name label next to its icon. Today the two can only appear or disappear together, so a screen that wants plain icons has to lose the store altogether.

Let a screen turn off the name label of a marker and keep its icon, and turn it back on later without supplying the store again. The choice should hold when another store is set on the same marker, be readable, and be allowed before any store is set. Markers that never use it must look as they do now.

The marker has two visible parts, the icon in storeLocIV and the label container storeNameLayout. setMallStoreInfo is where their visibility is decided, and it only ever gives both the same value. A null store sets both to GONE, an empty name sets both to GONE, and any other store sets both to VISIBLE. There is no state in which the icon stands alone.

That is the gap on a dense map. Labels are wider than icons as a rule, so they probably start to overlap well before the icons do. The only ways to drop a label today are to pass null or a store with an empty name, and both take the icon away too. I know the map screen creates one of these views and passes it a store together with whether that item is selected, so a per-marker switch fits how the class is used.

The setting has to live in the view. If I added a third parameter to setMallStoreInfo, the existing call would need an overload, and turning a label back on would mean passing the store and the first flag again. A boolean field with a setter and a getter leaves the current signature alone and lets the choice outlast a change of store.

I phrase the field as storeNameHidden, so that its Java default of false is today's behaviour. That also spares me a field initializer. The base class probably drives initView from its own constructor, and an initializer in this class would run only after that. Nothing depends on that order at the moment, but a default of false keeps it from ever mattering.

The label now depends on two facts: whether there is a store worth drawing, and whether the label is switched off. The setter knows only the second, so I need to remember the first. I add storeShown, which is true exactly when the last store was non-null with a non-empty name. I could read the icon's visibility back instead, but before any store is set that value comes from the layout and says nothing about a store.

With both facts in fields, one private method can set both visibilities: the icon is VISIBLE when storeShown is true, and the label is VISIBLE when storeShown is true and storeNameHidden is false. setMallStoreInfo then only works out storeShown, fills in the content when it is true, and calls that method at the end. The repeated pairs of setVisibility calls go away, so there is a single place where the rule can be wrong.

Take a store named "North Gate" with the setting untouched. The present lines make icon and label VISIBLE, and the new ones do the same, because storeShown becomes true and storeNameHidden is false. With the label switched off, the same store gives a VISIBLE icon and a GONE label, which the present code cannot produce. A store with the name "" gives GONE for both before and after, whatever the setting, since storeShown is false.

The text, icon image and label margin still have to be applied while the label is off. Skipping them would save little and would leave the previous store's name in storeNameTV, to reappear when the label comes back. Suppose the label is off, the marker goes from "North Gate" to "River Mall", and the label is then switched on: it must read "River Mall". A comment at that spot says why the hidden label is still filled in, because it looks like an easy thing to optimise away.

Calling the setter before any store is set needs some care. If it refreshed visibility unconditionally, storeShown would be false and the icon would vanish merely because someone configured the label. It could also reach the child views before initView has filled them in. So the setter records the value and refreshes only when storeShown is true. That flag can be true only after setMallStoreInfo has run, and setMallStoreInfo already needs the children, so the check covers both cases.

I leave the switch independent of the first flag. Keeping the label on the selected store while hiding the others is a likely wish, but since each marker is its own view, the screen can express it by choosing per marker. Building that policy in here would force it on everyone. One caution for whoever uses this: if the map overlay is made from a snapshot of the view, which is probably so, switching the label after the snapshot needs a fresh one. That belongs to the screen that owns the overlay. The class comment and the one above the null check both describe icon and label as moving together, so both need to mention the exception.

A test should pin the four combinations of a drawable or non-drawable store with the label on or off, checking both visibilities each time. Beyond those, it should cover switching off and on again with no new store, replacing the store while the label is off and then reading the text, and using the setter before the first store, where neither child may change visibility until setMallStoreInfo is called. The null store deserves the same check with the label off, followed by switching it on: both parts must stay GONE.

@@ -2,8 +2,9 @@
  * Custom view that draws one store's location marker with its name label. initView inflates the
  * layout into this view and caches the icon, the label container and the label text.
  * setMallStoreInfo uses those cached children, so it needs initView to have run first. A null
- * store or an empty name hides the icon and the label together. The first store gets the large
- * icon and a bigger label margin.
+ * store or an empty name hides the icon and the label together. setStoreNameHidden switches the
+ * label off on its own and leaves the icon in place. The first store gets the large icon and a
+ * bigger label margin.
  */
 package cn.calsaza.uikit.baidumap;
 
@@ -49,10 +50,27 @@
     private TextView storeNameTV;
 
     /**
+     * True while the name label is switched off; the icon is not affected.
+     */
+    private boolean storeNameHidden;
+
+    /**
+     * True while the last store set has a name, so there is a marker to draw.
+     */
+    private boolean storeShown;
+
+    /**
      * Root of the inflated layout; null until initView has run.
      */
     public View getView() {
         return view;
+    }
+
+    /**
+     * Whether the name label is switched off; false unless setStoreNameHidden changed it.
+     */
+    public boolean isStoreNameHidden() {
+        return storeNameHidden;
     }
 
     @Override
@@ -69,23 +87,32 @@
         storeNameTV = getView(view, R.id.tv_store_name);
     }
 
+    /**
+     * Switches the name label off or on while the icon stays as it is. The choice is kept when
+     * another store is set, and it may be made before the first store.
+     */
+    public void setStoreNameHidden(boolean hidden) {
+        storeNameHidden = hidden;
+        // Without a store to draw there is nothing to update; setMallStoreInfo applies the choice.
+        if (storeShown) {
+            refreshMarkerVisibility();
+        }
+    }
+
     public void refreshText(TextSiteConfigResp siteConfig) {
 
     }
 
     public void setMallStoreInfo(MallMapStoreResp store, boolean first) {
-        // Icon and label are always shown or hidden together.
+        // Icon and label are shown or hidden together, unless the label is switched off.
         if (null == store) {
-            storeNameLayout.setVisibility(View.GONE);
-            storeLocIV.setVisibility(View.GONE);
+            storeShown = false;
         } else {
             String name = store.getStoreName();
-            if (TextUtils.isEmpty(name)) {
-                storeNameLayout.setVisibility(View.GONE);
-                storeLocIV.setVisibility(View.GONE);
-            } else {
-                storeNameLayout.setVisibility(View.VISIBLE);
-                storeLocIV.setVisibility(View.VISIBLE);
+            storeShown = !TextUtils.isEmpty(name);
+            if (storeShown) {
+                // The label is filled in even while it is switched off, so that it is up to date
+                // when it is switched on again.
                 storeNameTV.setText(name);
                 // The first store uses the large icon; every other store uses the normal one.
                 storeLocIV.setImageResource(first ?
@@ -98,5 +125,14 @@
                 storeNameLayout.setLayoutParams(marginLayoutParams);
             }
         }
+        refreshMarkerVisibility();
+    }
+
+    /**
+     * Applies storeShown to the icon, and storeShown together with storeNameHidden to the label.
+     */
+    private void refreshMarkerVisibility() {
+        storeLocIV.setVisibility(storeShown ? View.VISIBLE : View.GONE);
+        storeNameLayout.setVisibility(storeShown && !storeNameHidden ? View.VISIBLE : View.GONE);
     }
 }
